The entry form binding accepts whatever views it is given, and it accepts the same view for two different slots without complaint. Its constructor takes sixteen child views, and many share a type: four collapsible sections, four roll pickers, two buttons and two pairs of text fields. Passing one view twice is therefore easy, and nothing reports it. The form then misbehaves quietly. The clearest case is one picker serving as both height feet and height inches. The binding should refuse such a mix-up when it is built, and say which two slots collide.

Today the constructor copies seventeen references into public final fields: the RelativeLayout root and sixteen children. It does no checking at all. The children come in groups of the same static type. There are four CollapsibleSection parameters, four RollPicker parameters, two EnhancedButton, two EnhancedInputEditText and two EditText. Java's type checker cannot tell when a caller passes one instance into two positions. The fragment builds the binding by hand with a long positional argument list, so that mistake is one copy-paste away. Nothing downstream would catch it either, because every field is simply read back as stored.

The height pair shows the harm most clearly. The comment on the height pickers already says a full height needs a value from each of the two pickers. The fragment selects the inch label with heightInches minus the whole feet. For a state with heightInches 70, it probably selects "5" on the feet picker and then "10" on the inch picker. Suppose rollPickerHeightFeet and rollPickerHeightInch are the same object. The second selection then overwrites the first, and both getSelectedValue reads probably return "10". The saved height would come out as ten feet ten instead of five feet ten, and nothing would warn anyone. The same reasoning applies to two section fields sharing one CollapsibleSection. Expanding that section would probably drive the title and the state of both groups at once.

The fix belongs in the constructor, because the binding is the one place that sees all the views together. Before any field is assigned, I collect the seventeen views, with the root included, alongside their slot names. Any two identical instances cause an IllegalArgumentException naming both slots. For the height example the message would be "rollPickerHeightFeet and rollPickerHeightInch are the same view". A failure at construction points straight at the bad argument. A wrong number on screen much later does not.

I considered checking only within each same-typed group, since those are the only collisions the compiler lets through. Comparing the whole list costs almost nothing at seventeen entries. It also catches a child passed as the root, and it keeps the helper free of per-group bookkeeping. Identity comparison with == is the right test. Two distinct views are never "the same" even if their contents match, and equals on views is identity anyway. I also thought about checking that every child actually sits under the root by walking getParent. That depends on how and when the caller attaches the views, which this class does not control. So I keep the check to what the arguments alone can prove.

The helper takes parallel String and View arrays rather than varargs, so each view travels with the field name it would land in. A private static method keeps the constructor readable and touches no public member. This assumes every child type is a View subclass. That is probably so for CollapsibleSection, RollPicker and EnhancedButton, since they are laid out inside the RelativeLayout, but it still has to be confirmed when compiling.

Callers that pass sixteen distinct children and a separate root see no difference. Every field still receives the same argument, and getRoot still returns the stored root. The fragment's binding probably comes from distinct lookups in the inflated layout, so it should construct exactly as before. Only a constructor call that repeats a view now fails, and it now fails loudly instead of producing a half-working form.

The top-of-file comment says each view is kept in a public final field. It now also has to state that the constructor refuses a view passed for two slots, so the documented contract matches the behavior. The comment on the height pickers gains a matching sentence, because that pair is where the failure would otherwise be least visible.

A test should build the binding with seventeen distinct mock views and confirm every field and getRoot return what was passed. It should then repeat the construction with rollPickerHeightInch set to the same instance as rollPickerHeightFeet, and expect IllegalArgumentException whose message names both slots. A third case should pass btnRemove again as saveButton, to show the check is not limited to pickers. A last case should pass the root as a child, to cover the root's inclusion.

@@ -3,7 +3,8 @@
  * views. These include name and note text fields, a birth date picker with a display toggle, four
  * collapsible sections, four roll pickers for blood, height and weight, and remove and save
  * buttons. Each view passed to the constructor is kept in a public final field. getRoot returns
- * the root view.
+ * the root view. The constructor throws IllegalArgumentException when the same view is passed
+ * for two slots, the root included, naming both slots in the message.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
     public final RollPicker rollPickerBlood;
     /**
      * Height is split over two pickers, one for feet and one for inches, so a full height needs a
-     * value from each.
+     * value from each. The constructor refuses the same picker for both, since one picker would
+     * then overwrite the other's selection.
      */
     @NonNull
     public final RollPicker rollPickerHeightFeet;
@@ -91,6 +93,17 @@
         @NonNull RollPicker rollPickerHeightInch,
         @NonNull RollPicker rollPickerWeight,
         @NonNull EnhancedButton saveButton) {
+        requireDistinct(
+            new String[] {"root", "btnRemove", "childBirthDate", "childFirstName", "childLastName",
+                "childMedicalNotes", "childMedications", "collapsibleSectionBirthDate",
+                "collapsibleSectionBlood", "collapsibleSectionHeight", "collapsibleSectionWeight",
+                "displayBirthDateToggle", "rollPickerBlood", "rollPickerHeightFeet",
+                "rollPickerHeightInch", "rollPickerWeight", "saveButton"},
+            new View[] {root, btnRemove, childBirthDate, childFirstName, childLastName,
+                childMedicalNotes, childMedications, collapsibleSectionBirthDate,
+                collapsibleSectionBlood, collapsibleSectionHeight, collapsibleSectionWeight,
+                displayBirthDateToggle, rollPickerBlood, rollPickerHeightFeet,
+                rollPickerHeightInch, rollPickerWeight, saveButton});
         this.root = root;
         this.btnRemove = btnRemove;
         this.childBirthDate = childBirthDate;
@@ -119,4 +132,19 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Throws if any two of the given views are the same instance, naming both slots so a
+     * repeated constructor argument is caught where the binding is built.
+     */
+    private static void requireDistinct(@NonNull String[] names, @NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                        names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
